The family search screen keeps recent keywords as history, but the only way to get rid of one is to wipe the whole list. Someone who mistyped a word, or does not want one search to stay on screen, has to lose every other keyword too. Let users remove a single history keyword by long-pressing its row, with a confirmation first so that a slip of the finger costs nothing. The removed keyword must stay gone when the screen is opened again, the others must keep their order, and a normal tap must still search.

A history row reacts to one gesture today. Its `bind` sets a click handler that calls `searchFamilyWithHistory(word)`, which fills the box, searches, and moves the word to the top. The adapter can put a word in through `appendHistoryList`, and it has a function documented as emptying both the visible list and the stored entry for this user. There is nothing between these two, so a mistyped keyword stays until ten newer ones push it out or the user clears everything.

A long press is the natural gesture for this, because the tap is already taken and a long press needs no new view in the row layout. A small delete icon on each row would be easier to discover, but it means changing the layout resource as well, and it puts a destructive target beside the tap area. The long press listener has to return true. If it returned false, releasing the finger would also fire the click, and the word the user wants to drop would be searched and moved to the front instead.

I want a confirmation because the removal cannot be undone, and a long press can happen by accident while scrolling. The platform `AlertDialog` is enough: a message that names the keyword, a cancel button with no listener, and a delete button that calls the adapter. Cancelling or dismissing the dialog leaves both the list and the stored entry untouched. I also return early when the activity is finishing, because showing a dialog on a closing activity can throw.

The removal itself belongs in the history adapter, next to `appendHistoryList`, because the adapter owns the list and its change notifications. The row passes the word rather than its position. A position captured at the long press could be stale by the time the user confirms, whereas the word still identifies the entry. If the word has already gone by then, nothing is removed and nothing is saved.

Looking up the word with `indexOf` and removing one row is tempting, but the comma-joined storage makes that wrong in one case. Suppose the list is ["a,b", "a"]. It is saved as "a,b,a", and splitting that on commas gives three rows: "a", "b" and "a". A long press on the last row would then remove the first "a", and the keyword would still be there after the user confirmed. I therefore remove every row equal to the word, walking from the end so that removing a row does not shift the indices still to be checked. In this example the result is ["b"], stored as "b".

The ordinary case is simpler. With ["cats", "dgos", "dogs"], a long press on "dgos" has no handler of its own under the present lines, so the only handler the row has is the one that searches the word and moves it to the top. Under the new lines the dialog opens, and confirming leaves ["cats", "dogs"] on screen and "cats,dogs" in storage. Only the middle row is notified as removed, so the list can animate that row out instead of redrawing everything.

Removing the last remaining word needs one more step. With ["cats"] and a confirmed removal the list is empty, and a history panel without any rows is of no use, so I set `searchHistory` to GONE. I do this only when the list becomes empty. I do not recompute every panel on the screen, because the user may have typed something whose search has not run yet, and a removal from the history should not decide what the result area shows.

Saving has to happen after a removal as well, in exactly the same format. At present the write sits inline at the end of `appendHistoryList`: the first ten words, most recent first, joined by commas and stored under `PICKLE_KEY_SEARCH_FAMILY`. I move it into a private `saveHistoryList` that both paths call, so the format that `loadHistoryList` splits is written from one place for additions and removals. The stored format and the key do not change, so existing history stays readable.

The write keeps reading `list` inside the `workAsync` block, as it does now. The alternative is to build the joined string before starting the background work, which avoids touching the list from another thread. However, if two saves ran out of order, the older string could then overwrite the newer one and bring a removed keyword back. Reading the list when the block runs makes that less likely, and it keeps the behaviour of adding a keyword as it is. The dialog also puts a deliberate tap before each removal, so a removal rarely coincides with another save.

Row recycling needs no extra care. `bind` receives the word and sets the click handler each time it runs, and the long press listener is set in the same place, so a reused row always refers to the word it displays. The dialog keeps its own copy of the word, so it does not matter if the row is recycled while the dialog is open.

For the rest of the program, nothing that exists changes its signature. The screen is opened through `FamilySearchActivity.Builder`, and `HistoryCloseClickListener` receives the activity, probably to clear the whole history; neither has to know about the new gesture. The comment at the top of the file describes how history is kept, so it should mention the long press too.

Tests should pin down the list and the stored string together. Removing a middle word keeps the order of the others in both. Removing a word that occurs twice leaves no copy of it. Removing an unknown word writes nothing, and removing the only word hides the history panel. On the screen itself, a long press must open the dialog without starting a search, cancelling must keep the keyword, and a plain tap must still search it.

@@ -4,13 +4,14 @@
  * searchFamilyWithInput decides whether a call starts a new keyword or loads the next page, and
  * onSearchFamilyResult updates the adapter, the load-more switch and which panel is visible.
  * SearchHistoryAdapter keeps up to ten recent keywords in a per-user Pickles entry, stored as one
- * comma-joined string. Both adapters bind rows when a row is attached to the window rather than in
- * onBindViewHolder.
+ * comma-joined string; a long press on a history row removes that keyword after a confirmation.
+ * Both adapters bind rows when a row is attached to the window rather than in onBindViewHolder.
  */
 package com.galleza.lovemeet.family.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -256,6 +257,22 @@
     historyAdapter.appendHistoryList(word)
   }
 
+  /**
+   * Asks before dropping one keyword from the history; cancelling or dismissing the dialog keeps
+   * the keyword.
+   */
+  private fun confirmRemoveHistory(word: String) {
+    // Showing a dialog on a closing activity can throw.
+    if (isFinishing) return
+    AlertDialog.Builder(this)
+      .setMessage("确定删除搜索记录“${word}”吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除") { _, _ ->
+        historyAdapter.removeHistoryItem(word)
+      }
+      .show()
+  }
+
   private inner class SearchResultAdapter : RecyclerView.Adapter<SearchResultViewHolder>() {
     var keyword = ""
     val results = mutableListOf<SimpleFamily>()
@@ -407,13 +424,31 @@
       if (indexOfKeyword != 0) {
           list.add(0, word)
           notifyItemInserted(0)
-        this@FamilySearchActivity
-          .workAsync {
-            // Saves the first ten words, most recent first, joined by commas, in the format
-            // loadHistoryList splits.
-            Pickles.getDefaultPickle().putString(PICKLE_KEY_SEARCH_FAMILY, list.take(10).joinToString(","))
-          }
-      }
+          saveHistoryList()
+      }
+    }
+
+    /**
+     * Removes one word from the visible list and from the stored entry, keeping the order of the
+     * others. A word that is no longer in the list changes nothing and saves nothing.
+     */
+    internal fun removeHistoryItem(word: String) {
+      var removed = false
+      // A keyword containing a comma is split when loaded, so the same word can occur twice, e.g.
+      // [a,b,a]. Walking from the end keeps the remaining indices valid.
+      for (index in list.indices.reversed()) {
+        if (list[index] == word) {
+          list.removeAt(index)
+          notifyItemRemoved(index)
+          removed = true
+        }
+      }
+      if (!removed) return
+      // A history panel without rows is of no use, so it goes away with the last word.
+      if (list.isEmpty()) {
+        this@FamilySearchActivity.searchHistory.visibility = View.GONE
+      }
+      saveHistoryList()
     }
 
     /**
@@ -428,6 +463,17 @@
         }
     }
 
+    /**
+     * Saves the first ten words, most recent first, joined by commas, in the format
+     * loadHistoryList splits.
+     */
+    private fun saveHistoryList() {
+      this@FamilySearchActivity
+        .workAsync {
+          Pickles.getDefaultPickle().putString(PICKLE_KEY_SEARCH_FAMILY, list.take(10).joinToString(","))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
       return SearchHistoryViewHolder(
         LayoutInflater.from(parent.context)
@@ -458,6 +504,12 @@
       itemView.onClick {
         searchFamilyWithHistory(word)
       }
+      // A long press offers to remove just this word from the history.
+      itemView.setOnLongClickListener {
+        confirmRemoveHistory(word)
+        // Returning true consumes the press, so lifting the finger does not also start a search.
+        true
+      }
     }
   }
 }
